The tree lookups behind the data import screens can only expand one node per request. findDBSubTrees, findDepartTrees, findExcelStuTrees and findExcelTeaTrees each read a single "id". A page that has to open several grade, department or imported-record nodes at once must send one request per node. A request that carries a list of nodes under "ids" fails outright.

These four lookups should also accept an "ids" array and return the children of all the listed nodes in one JSON array, in the order given. Repeated or blank ids should not cause extra lookups. Requests that send a single "id" must behave exactly as they do today.

Each of the four tree methods follows the same pattern. It checks requestData with StringUtils.checkNull and parses it with JSONObject.fromObject. It reads one id with jo.getString("id") and, if that id passes checkNull, asks one business object for the children. The grade biz handles findDBSubTrees, the department biz handles findDepartTrees, and the data record biz handles the two Excel variants, which also pass operId. The list that comes back is added to a JSONArray only if it is neither null nor empty, so the caller gets "[]" in every other case. The AJAX action simply forwards the string it receives to these methods and writes the result back.

The limit is the single getString("id"). Nothing lets a client ask for the children of more than one node. A request that sends only an "ids" key does not fall back to anything useful: getString("id") throws because the key is absent. For the Excel trees in particular, a user checking imported students or teachers after an upload may want several classes opened together. Today that takes one round trip per class, each repeating the operId.

I want the id reading done in one place, because four copies of the same multi-id logic would drift apart. I will write a private helper that takes the parsed JSONObject and returns the ids to look up. If the object has an "ids" key, the helper reads it with getJSONArray, takes each element with getString, drops anything checkNull flags, and collects the rest into a LinkedHashSet. That removes repeats and keeps the client's order. Without "ids" it calls jo.getString("id") exactly as today and keeps the value only if it passes checkNull. A request with neither key therefore still throws from getString, which the existing comment documents, and I keep that. If both keys are present, "ids" wins. That is simple to explain, and a client sending both is already asking for a batch.

Each tree method then starts with an empty ArrayList instead of null and loops over the helper's ids. It calls the same biz method per id and appends every non-null child list. The final test becomes a plain isEmpty check, and only then is the list added to the JSONArray. For the two Excel methods, operId is still read with getString("operId") and must pass checkNull before any lookup is made. A blank operId still means no lookup and "[]", whatever ids were sent. The helper runs before operId is read, mirroring today's order of reading id before operId, so a request missing both keys fails on the id key as it does now.

I considered two alternatives. One is to let the business objects accept a list of ids. That would change interfaces outside this class that other code probably relies on, so I reject it. The other is a separate batch method per tree, but that would need new action entry points. Accepting "ids" inside the existing methods keeps the action untouched, and the response shape stays a flat JSON array of TreeNodeVO objects. The client can tell which parent each child belongs to through whatever parent field TreeNodeVO already carries, though that still has to be checked.

Take the request {"id":"g1"} for findDBSubTrees, where the grade biz returns two nodes for g1. Today that gives a two-element array, and after the change the helper yields the single id g1, so the result is the same two-element array. With {"id":""}, checkNull flags the id in both versions, no lookup happens, and the answer is "[]".

Now take {"ids":["g1","g2","g1",""]} with g1 having two children and g2 one. Today getString("id") throws because there is no "id" key. After the change the ids are g1 and g2, in that order. The repeated g1 and the blank entry are skipped, so there are exactly two biz calls, and the result is a three-element array with g1's children first.

There are some edge cases. An "ids" value that is not an array makes getJSONArray throw, in the same way a missing "id" throws today, so malformed input is not silently accepted. A JSON null inside the array comes back from getString as text, and whether checkNull flags it probably depends on how that utility treats the string "null". An empty "ids" array gives no lookups and "[]". If one id's lookup returns null, it contributes nothing while the others still count.

Beyond the four methods and the helper, the only other change is importing ArrayList, LinkedHashSet and Set. The comments on findDBSubTrees and findExcelStuTrees describe when "[]" is returned and when getString throws, so they need updating to mention "ids". The department and teacher comments refer back to those and stay accurate.

A test should pin down several things. A single "id" request returns the same JSON as before for the grade and department trees. An "ids" request concatenates children in request order and calls the biz once per distinct non-blank id. A blank operId in the Excel variants yields "[]" without any biz call even when ids are present. A request with neither key still throws.

@@ -21,7 +21,10 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -108,25 +111,51 @@
 	}
 
 	/**
+	 * 读取请求中的节点ID：有 "ids" 数组时按原顺序读取（去重、忽略 checkNull 判定为空的值），
+	 * 否则读取单个 "id"。两者都没有时 getString("id") 抛出异常，与原来一致。
+	 */
+	private List<String> readNodeIds(JSONObject jo) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (jo.has("ids")) {
+			JSONArray idArray = jo.getJSONArray("ids");
+			for (int i = 0; i < idArray.size(); i++) {
+				String id = idArray.getString(i);
+				if (!StringUtils.checkNull(id)) {
+					ids.add(id);
+				}
+			}
+		} else {
+			String id = jo.getString("id");
+			if (!StringUtils.checkNull(id)) {
+				ids.add(id);
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	/**
 	 * 根据ID获取年级子节点
 	 * 
 	 * @param requestData
 	 */
 	public String findDBSubTrees(String requestData) {
 		
-		// If checkNull flags the request or the id, or the grade lookup gives null or an empty
-		// list, the result is "[]". A request without an "id" key makes getString throw.
+		// The ids come from an "ids" array or a single "id"; the children of each id are appended
+		// in request order. If checkNull flags the request or every id, or the grade lookups give
+		// only null or empty lists, the result is "[]". A request with neither an "ids" nor an
+		// "id" key makes getString throw.
 		JSONArray ja = new JSONArray();
-		List<TreeNodeVO> treeNodeList = null;
-		String id;
+		List<TreeNodeVO> treeNodeList = new ArrayList<TreeNodeVO>();
 		if (!StringUtils.checkNull(requestData)) {
 			JSONObject jo = JSONObject.fromObject(requestData);
-			id = jo.getString("id");
-			if (!StringUtils.checkNull(id)) {
-					treeNodeList = (List<TreeNodeVO>) getBizProxy().getGradeBiz().findDBSubTrees(id);
-			}
-		}
-		if (treeNodeList != null && !treeNodeList.isEmpty()) {
+			for (String id : readNodeIds(jo)) {
+				List<TreeNodeVO> children = (List<TreeNodeVO>) getBizProxy().getGradeBiz().findDBSubTrees(id);
+				if (children != null) {
+					treeNodeList.addAll(children);
+				}
+			}
+		}
+		if (!treeNodeList.isEmpty()) {
 			// json-lib turns each TreeNodeVO bean into a JSON object from its getters.
 			ja.addAll(treeNodeList);
 		}
@@ -143,16 +172,17 @@
 	public String findDepartTrees(String requestData) {
 		// Same flow as findDBSubTrees, but the children come from the department business object.
 		JSONArray ja = new JSONArray();
-		List<TreeNodeVO> treeNodeList = null;
-		String id;
+		List<TreeNodeVO> treeNodeList = new ArrayList<TreeNodeVO>();
 		if (!StringUtils.checkNull(requestData)) {
 			JSONObject jo = JSONObject.fromObject(requestData);
-			id = jo.getString("id");
-			if (!StringUtils.checkNull(id)) {
-					treeNodeList = (List<TreeNodeVO>) getBizProxy().getDepartmentBiz().findDepartTrees(id);
-			}
-		}
-		if (treeNodeList != null && !treeNodeList.isEmpty()) {
+			for (String id : readNodeIds(jo)) {
+				List<TreeNodeVO> children = (List<TreeNodeVO>) getBizProxy().getDepartmentBiz().findDepartTrees(id);
+				if (children != null) {
+					treeNodeList.addAll(children);
+				}
+			}
+		}
+		if (!treeNodeList.isEmpty()) {
 			ja.addAll(treeNodeList);
 		}
 		
@@ -167,20 +197,25 @@
 	 */
 	public String findExcelStuTrees(String requestData) {
 		
-		// Both id and operId must pass checkNull, otherwise "[]" is returned without any lookup.
+		// operId and at least one id (from "ids" or "id") must pass checkNull, otherwise "[]" is
+		// returned without any lookup. Children of several ids are appended in request order.
 		JSONArray ja = new JSONArray();
-		List<TreeNodeVO> treeNodeList = null;
-		String id;
+		List<TreeNodeVO> treeNodeList = new ArrayList<TreeNodeVO>();
 		String operId;
 		if (!StringUtils.checkNull(requestData)) {
 			JSONObject jo = JSONObject.fromObject(requestData);
-			id = jo.getString("id");
+			List<String> ids = readNodeIds(jo);
 			operId = jo.getString("operId");
-			if (!StringUtils.checkNull(id) && !StringUtils.checkNull(operId)) {
-					treeNodeList = (List<TreeNodeVO>) getBizProxy().getDataRecordBiz().findExcelStuTrees(id,operId);
-			}
-		}
-		if (treeNodeList != null && !treeNodeList.isEmpty()) {
+			if (!StringUtils.checkNull(operId)) {
+				for (String id : ids) {
+					List<TreeNodeVO> children = (List<TreeNodeVO>) getBizProxy().getDataRecordBiz().findExcelStuTrees(id,operId);
+					if (children != null) {
+						treeNodeList.addAll(children);
+					}
+				}
+			}
+		}
+		if (!treeNodeList.isEmpty()) {
 			ja.addAll(treeNodeList);
 		}
 		
@@ -195,20 +230,24 @@
 	 */
 	public String findExcelTeaTrees(String requestData) {
 		
-		// Teacher counterpart of findExcelStuTrees, with the same two required keys.
+		// Teacher counterpart of findExcelStuTrees, with the same required keys.
 		JSONArray ja = new JSONArray();
-		List<TreeNodeVO> treeNodeList = null;
-		String id;
+		List<TreeNodeVO> treeNodeList = new ArrayList<TreeNodeVO>();
 		String operId;
 		if (!StringUtils.checkNull(requestData)) {
 			JSONObject jo = JSONObject.fromObject(requestData);
-			id = jo.getString("id");
+			List<String> ids = readNodeIds(jo);
 			operId = jo.getString("operId");
-			if (!StringUtils.checkNull(id) && !StringUtils.checkNull(operId)) {
-					treeNodeList = (List<TreeNodeVO>) getBizProxy().getDataRecordBiz().findExcelTeaTrees(id,operId);
-			}
-		}
-		if (treeNodeList != null && !treeNodeList.isEmpty()) {
+			if (!StringUtils.checkNull(operId)) {
+				for (String id : ids) {
+					List<TreeNodeVO> children = (List<TreeNodeVO>) getBizProxy().getDataRecordBiz().findExcelTeaTrees(id,operId);
+					if (children != null) {
+						treeNodeList.addAll(children);
+					}
+				}
+			}
+		}
+		if (!treeNodeList.isEmpty()) {
 			ja.addAll(treeNodeList);
 		}
 
